Each UI callback built on ServiceActionLambda can either give haptic feedback or do something useful, but never both. A key that should vibrate and also finish composing or delete needs a hand-written wrapper lambda. Let a caller ask for haptic feedback together with an action. No press should vibrate twice, text length queries should stay silent, and existing callbacks must behave exactly as they do now.

ServiceActionLambda takes a service and an actionId, and run() goes straight into a `when` that picks one branch for that id. Haptic feedback is itself one of those branches: id 27 calls performHapticFeedback() and nothing else, while id 28 calls finishComposing() and nothing else. Since one instance carries one id, a callback gets the vibration or the work. The service wires onBack to id 16 and onDelete to id 19, and keys like these are where a caller would plausibly want both.

I want the combination to be a property of the instance, so I add a third constructor parameter, hapticFirst, which defaults to false. The alternative that the table itself suggests is a new id for each pair, such as "finish composing with haptics". That would duplicate branches. It would also change what a number above 28 means, because ids outside 0–28 currently reach the else branch and refresh composing and candidates. A caller may rely on that, so I leave the id space alone. Existing calls pass two arguments, and they keep compiling and skip the new check because of the default.

The feedback has to come before the `when`, not after it. Ids 14 and 21 return from inside their branches, so code placed after the `when` is not reached by every id. An action may also hide the keyboard or switch the page, and the vibration should accompany the press and not follow that work. Putting the check in run() covers invoke() as well, since invoke() only delegates to run() and casts the result.

Two groups of ids should ignore the option. Ids 6, 11, 17, 20, 26 and 27 already are haptic feedback, so honouring hapticFirst there would vibrate twice for one press. Ids 14 and 21 only return a text length, and a query should have no physical side effect, however often the UI evaluates it. A small private function, acceptsHapticFirst(), holds both lists, and every other id, including one that reaches the else branch, accepts the option. The cost is that someone who later adds another haptic-only or query id must extend this function too, so its comment says so. I still have to check whether handleBackspace() vibrates by itself; if it does, callers should leave the option off for id 19.

For example, id 28 today finishes composing silently. With hapticFirst set to true it calls performHapticFeedback() once and then finishComposing(), and it still returns Unit. Id 27 with the option set calls performHapticFeedback() once, the same as without it. A test should pin down both cases, including the call order for id 28. It should also check that id 21 with the option returns its length without any haptic call, and that a two-argument instance with id 28 never vibrates.

@@ -13,13 +13,21 @@
 
 class ServiceActionLambda<R>(
     private val service: MiInputMethodService,
-    private val actionId: Int
+    private val actionId: Int,
+    // When true, haptic feedback is performed before the action, so one callback can do both.
+    // Ids that are already haptic feedback, or that only return a text length, ignore it.
+    private val hapticFirst: Boolean = false
 ): () -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = run() as R
 
     // Actions 14 and 21 return a text length; all other actions return Unit
     fun run(): Any {
+        // Comes before the action, because an action may return early, hide the keyboard or
+        // switch the page.
+        if (hapticFirst && acceptsHapticFirst()) {
+            service.performHapticFeedback()
+        }
         // Ids outside 0–28 fall to the else branch, which refreshes composing and candidates.
         when (actionId) {
             0 -> service.enterComposingEditMode()
@@ -124,4 +132,14 @@
         }
         return Unit
     }
+
+    // Whether hapticFirst applies to this id. A new id that only vibrates or only reads a value
+    // must be listed here as well.
+    private fun acceptsHapticFirst(): Boolean = when (actionId) {
+        // The action is haptic feedback itself, so a second call would vibrate twice.
+        6, 11, 17, 20, 26, 27 -> false
+        // Text length queries stay free of side effects.
+        14, 21 -> false
+        else -> true
+    }
 }
